A launch ad dialog with several pages only changes page when the user swipes. Someone who does not think to swipe sees the first ad and closes the dialog, so the remaining ads are wasted. Let the calling screen ask for the pages to move on by themselves at an interval it picks, returning to the first page after the last. Pages must hold still while a finger is on the dialog and once the dialog is closing or gone. Dialogs that do not ask for this, and single-page ones, must behave exactly as today.

In the present code, onCreate attaches adAdapter to dialogLaunchAdVp, sets the offscreen page limit to 3 and starts the entry animation. Nothing around those calls ever moves the pager. The dialog therefore opens on its first page and stays there until a finger drags it. For a dialog meant to show several ads, that leaves the later pages to luck.

Take a list of three URLs. Today the dialog sits on index 0 for as long as the user looks at it, whether that is two seconds or two minutes. With an interval of 4000 set, I want it to go from 0 to 1, then to 2, then back to 0, pausing for about four seconds on each page. The next index is the current one plus one, modulo the number of entries in adViews, so from index 2 the sum is 3 and the remainder is 0.

The feature has to be opt-in. The main screen already builds one dialog from a bundled image and another from a list, and neither asks for movement, so neither should start moving on its own. I keep the interval in a field that starts at 0, and treat zero or less as off. The constructors stay as they are, and a setter carries the option. Another constructor parameter would force a choice on every caller and lengthen signatures that already take four arguments.

The timer is a Handler on the main looper posting one Runnable. I prefer a single delayed post that re-arms itself to a repeating timer, because the delay often has to start again: after a swipe, after a touch, or after the interval changes. One method, restartAutoAdvance, first removes any pending post and then posts again only if every condition holds. Every event goes through it, so there can never be two pending moves, and the rules live in one place.

Those conditions are that movement is currently allowed, no finger is down, the interval is positive and there is more than one page. The last one covers the single-image dialog: with one entry in adViews the size check fails and nothing is posted, even if a caller sets an interval. An empty pager fails the same check, which also keeps the modulo from ever dividing by zero.

Touch matters more than it first appears. A tap passes the pager's current index to OnAdClickListener. If the user presses on page 0 and the pager moves to page 1 before the finger lifts, the current index is already 1 and the caller could open the wrong ad. So the pages must hold still from the moment a finger goes down, not just from the moment a drag begins.

The pager's own scroll state would be the obvious signal, but it reports a drag only once the finger has moved far enough, and a long press never becomes a drag. That leaves exactly the wrong-index case open. Overriding dispatchTouchEvent on the dialog sees the first ACTION_DOWN wherever it lands, including on the close button, and sees the matching ACTION_UP or ACTION_CANCEL. It sets a flag, calls restartAutoAdvance and hands the event on to the superclass with its result untouched, so normal taps and swipes still take their usual path.

I still want the scroll state for one purpose. After a swipe, or after an automatic move, the page takes a moment to settle. If the delay only counted from the finger lifting, the new page would rest for less than the full interval. Listening for SCROLL_STATE_IDLE and restarting there gives each page its full time. Because the touch flag is part of the conditions, an idle event that arrives while a finger is already down posts nothing.

Closing needs care too. The close button does not dismiss at once: it runs a 500 ms slide, and dismissal waits for that animation to end. A page change during the slide would look broken. Clearing the allowed flag at the start of the close handler and calling restartAutoAdvance removes any pending move. Since it is a flag rather than a plain cancel, a second touch during the slide cannot start the timer again when the finger lifts.

The other ways out, such as tapping a page or pressing back, end in the dialog's onStop. I clear the flag and the pending post there, so the handler does not keep a dismissed dialog alive or scroll a pager nobody sees. onStart is the matching place to switch it on. It runs after onCreate the first time, so the views are bound and adViews is filled by then. It also runs when the same dialog instance is shown again after a dismissal, when onCreate does not run a second time.

onStart also resets the touch flag. If code dismisses the dialog while a finger is down, the closing ACTION_UP may never arrive, and without the reset a reshown dialog would never move. The first delay counts from onStart, so it includes the entry animation. For any sensible interval of a few seconds that is hardly noticeable, and waiting for the animation would need another listener for little gain.

The setter works before or after the dialog is shown. Before it is shown, the allowed flag is still false, so the value is only stored and the unbound pager is not touched. Afterwards it takes effect at once: a new interval replaces the pending one, and 0 cancels it. An example is a caller that sets 4000 and later 0, which leaves the pager on whatever page it has reached.

For the move from the last page to the first I use the same smooth scroll as every other step, so the pager runs back across the pages. Stopping at the last page would be simpler, but then a user who looks up late sees only the final ad. An endless pager would need duplicate pages or a fake count, and adViews maps one view to one position, so that is a much larger change. The page indicator probably follows the pager in the same way as for a swipe, which is worth checking on a device.

A test should pin down the default first: a three-page dialog with no interval stays on index 0 however far the main looper is advanced. With 4000 set, it should move to 1 after that delay, reach 2 later and then return to 0. Further cases are a single page that never moves, a down event that holds the page past the interval until the up event, and no movement after the close button is pressed or the dialog is dismissed.

@@ -4,13 +4,18 @@
  * turns these into ImageViews in adViews, which the inline PagerAdapter serves to the ViewPager.
  * The root layout slides in when the dialog opens. Pressing close slides it back down and
  * dismisses once that animation ends. Tapping any page dismisses the dialog first and then passes
- * the pager's current index to OnAdClickListener.
+ * the pager's current index to OnAdClickListener. A caller can also ask for the pages to advance
+ * by themselves with setAutoAdvanceInterval. Such movement is off by default, waits while a finger
+ * is on the dialog, and ends as soon as the dialog starts to close.
  */
 package com.valvodex.swb.customview.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +64,34 @@
      */
     private ArrayList<ImageView> adViews = new ArrayList<>();
     /**
+     * Time in milliseconds that a page rests before the pager moves on by itself. Zero or less
+     * means the pages only move when the user swipes.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True from onStart until the dialog starts to close or is stopped. While it is false no
+     * automatic move is ever pending.
+     */
+    private boolean autoAdvanceAllowed = false;
+    /**
+     * True while a finger is on the dialog. A tap reports the pager's current index, so the page
+     * must not change between the press and the release.
+     */
+    private boolean touching = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward, or from the last page back to the first, then waits again. It is only
+     * posted by restartAutoAdvance, which makes sure there are at least two pages.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (dialogLaunchAdVp.getCurrentItem() + 1) % adViews.size();
+            dialogLaunchAdVp.setCurrentItem(next, true);
+            restartAutoAdvance();
+        }
+    };
+    /**
      * Each page object is the ImageView itself, so isViewFromObject only needs an identity check.
      * instantiateItem and destroyItem add and remove the same view by position.
      */
@@ -108,6 +141,18 @@
         super(context, themeResId);
         this.mOnAdClickListener = mOnAdClickListener;
         this.urls = urls;
+    }
+
+    /**
+     * Makes the pages advance by themselves, each one resting for the given time. After the last
+     * page the pager returns to the first. Zero or less turns this off, which is the default, and
+     * a dialog with a single page never moves. May be called before or after the dialog is shown.
+     *
+     * @param intervalMillis resting time of each page in milliseconds
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     @Override
@@ -126,6 +171,9 @@
         // The exit animation moves the root down by 100% of its own height over 500 ms. Calling
         // dismiss only in onAnimationEnd keeps the view on screen until the slide has finished.
         dialogLaunchAdClose.setOnClickListener(v -> {
+            // The page must not change while the dialog slides away, even if it is touched again.
+            autoAdvanceAllowed = false;
+            restartAutoAdvance();
             //退场动画，播放结束后关闭dialog
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -185,6 +233,16 @@
         // The adapter is attached only after adViews is complete, so the ViewPager sees the final
         // page count on its first layout.
         dialogLaunchAdVp.setAdapter(adAdapter);
+        // The waiting time starts again once a page has settled, so a page reached by a swipe or by
+        // an automatic move rests for the whole interval.
+        dialogLaunchAdVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        });
         // Keeps up to three pages on each side of the current page alive, so a small ad set is not
         // destroyed and rebuilt while swiping.
         dialogLaunchAdVp.setOffscreenPageLimit(3);
@@ -193,6 +251,53 @@
     }
 
     /**
+     * Runs after onCreate on the first show and again on every later show, so the views are bound
+     * and adViews is filled by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        touching = false;
+        autoAdvanceAllowed = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        autoAdvanceAllowed = false;
+        restartAutoAdvance();
+        super.onStop();
+    }
+
+    /**
+     * Only watches for the finger going down and up to hold the current page; the event itself is
+     * always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending automatic move and, if the pages may move right now, starts a full new
+     * interval. With movement not allowed this simply stops it.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceAllowed && !touching && autoAdvanceInterval > 0 && adViews.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
      * Receives the zero-based pager index of the tapped page, after the dialog has already been
      * dismissed.
      */
